The app-starting test always writes its picture to target/screen.png. Capturing several screens means renaming the file by hand between runs, or one run overwrites the last. If the target folder does not exist yet, for example before the first build, the run fails at the end when the file is opened. I want to name the output file with -Dscreen, keep target/screen.png as the default, and have missing folders created.

Today start() renders the decor view into a bitmap and opens a FileOutputStream on the fixed relative path "target/screen.png". Its own comment admits that a missing target folder makes the stream fail to open. The closing line prints "== saved target/screen.png" no matter what. The class comment promises the same fixed file. The taps are already chosen from the command line with -Dtaps, so the screen being captured varies between runs while the image name does not. Two runs, one for "Level 1" and one for "Level 1, Table", leave only the second picture behind.

I want a second system property, screen, read the same way as taps: System.getProperty with a default. The default is "target/screen.png", so a run without the property writes exactly where it writes today. Adding a parameter to start() is not possible, because it is a JUnit test method, and the taps already come in through a property. I keep the property value as a String, print it back unchanged in the "== saved" line, and open the stream on a File built from it. If I printed File.getPath() instead, the default message would probably change its separator on some platforms, so I echo the string the user gave.

For the folder, I take the parent of the absolute file. A bare name like "shot.png" has no parent in relative form, and the absolute form avoids a null there. I still guard against null for a root path. Then I call mkdirs. Its false result means either "already exists" or "could not create", so I ignore it and let FileOutputStream report the real failure as the IOException that start() already declares. The old comment about the missing folder becomes false and has to be rewritten, and the class Javadoc has to name the option. File needs a java.io import next to FileOutputStream.

Two examples. With no -Dscreen and no target folder, the present code throws FileNotFoundException from the FileOutputStream constructor after printing the screen texts. The new code creates target, writes target/screen.png and prints "== saved target/screen.png". With -Dscreen=target/shots/level1.png and -Dtaps="Level 1", the present code ignores the property, overwrites target/screen.png and prints that path. The new code creates target/shots, writes level1.png there and prints "== saved target/shots/level1.png".

tap, rows and texts are untouched, so the other activity tests that call StartApp.tap and StartApp.rows behave as before. Nothing in the test suite runs start() with the property. A check by hand should cover the default path, a nested new folder, and a bare file name that lands in the working directory.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -34,8 +35,8 @@
 
 /**
  * Starts the app as a person would: launches MainActivity, taps in order the rows or buttons
- * whose texts -Dtaps lists (comma-separated), prints what the screen shows and saves
- * target/screen.png.
+ * whose texts -Dtaps lists (comma-separated), prints what the screen shows and saves the picture
+ * to the file that -Dscreen names, target/screen.png by default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,21 @@
         // throw.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a missing target folder makes the
-        // stream fail to open.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreen names the image file; without it the image goes to target/screen.png. A relative
+        // path is taken from the working directory.
+        final String path = System.getProperty("screen", "target/screen.png");
+        final File file = new File(path);
+        // Missing folders on the way are created. mkdirs also returns false when the folder exists
+        // already, so its result is ignored and a real failure shows when the stream opens.
+        final File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== saved target/screen.png");
+        System.out.println("== saved " + path);
     }
 
     /** Taps the list row, else the shown view, whose text is the given one. */
